While a movie is recording, the record button only changes to its selected look. Nothing on it tells the user how long the recording has been running, which matters when judging clip length. The button should show the elapsed time for as long as the recording runs and drop it when recording ends or the camera goes away. The time must stay right if the button is hidden and shown again, and so must the selected look, which today misses changes made while hidden. If the button cannot know when a recording began, it should show no time rather than a wrong one.

Today the button knows one thing about a recording: whether there is one. updateSelectedState asks ConnectivityCheck.isRecording() and passes the answer to setSelected as true or false. No moment is kept, so there is nothing from which a running time could be worked out. The need is therefore twofold: remember when the recording began, and put that on screen once a second.

The natural place to notice the start is updateSelectedState, because every refresh of the selected look goes through it. onCameraEvent calls it when a change to property 1296 arrives, the constructor calls it once, and CCCaptureActivity calls it on its recordButton as well. If the first call that finds a recording after one that found none takes the time, all of these agree, and repeated calls during the recording do not restart the count.

I could take the time at the click instead, but the click is only a request. The camera may refuse it or act on it a little later, and a recording may also begin without this button being touched. Counting from the moment the camera's state is seen to change covers these cases and never shows a time for a recording that did not happen.

That rule only works if the button sees every change, and at present it does not. onVisibilityChanged adds the listener when the button itself becomes visible and removes it for any other visibility. Suppose a recording runs, the button is hidden, and the recording stops and a second one starts before the button returns. Under the present lines neither change reaches it. A remembered start would then belong to the first recording and the time would be too long.

The same gap already affects the selected look. On becoming visible, the present code adds the listener but does not read the state again. If recording ends while the button is hidden, it comes back still selected until another 1296 change or an outside call to updateSelectedState. One cause sits behind both problems, so I want one cure for them.

The cure is to tie listening to the window rather than to visibility: add the listener in onAttachedToWindow, remove it in onDetachedFromWindow, and let the visibility override go. Dropping the remembered start on hiding would also avoid wrong times, but it would lose the display each time the button is hidden, which is exactly when it should survive. The cost is that a hidden button now handles 1296 changes, which comes to a setSelected call and a little bookkeeping.

Some recordings are still under way before the button starts to listen, for instance when the screen is rebuilt during one. The button cannot tell when such a recording began, and counting from the moment it is first noticed would give a believable but false figure. So I keep a reference to the camera that has been seen not recording since listening began, and count only when a recording appears on that same camera. Attaching clears this memory first and then reads the state, so whatever the constructor saw does not count.

Keeping the camera itself, not just a yes or no, also deals with a change of camera. If a different camera is connected and is already recording, it is not the one seen idle, so any old count is cleared and no new one starts. Once that camera is seen idle it becomes the watched one, and its next recording is timed normally.

A lost connection needs its own check. updateSelectedState returns early when there is no connected camera, and a disconnect probably does not bring a change of property 1296 anyway. If nothing else looked, the time would keep running on a dead connection. The once-a-second redraw therefore compares the current camera with the watched one and checks connected, and clears the time when either fails. The early return clears it too. The selected look still stays as it is without a camera, as the existing comment on that method says.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the wall clock, and which keeps going while the device sleeps. Each redraw waits only for the rest of the current second, not a flat second, so small delays in the message queue do not add up and the display does not skip a figure after a few minutes.

As an example, say the start is seen at 500000 on that clock and the button is drawn at 565300. The difference is 65300 milliseconds, so the text is 01:05 in the usual digits, and a redraw at that moment asks for the next one in 700 milliseconds. Under the present lines the same moment gives only a selected button. At 3605 seconds the text becomes 1:00:05. If the button is instead created while the camera is already recording, it becomes selected just as it does now and draws no time.

The text is drawn in onDraw after the image, centred near the lower edge, in white with a dark shadow so that it can be read over whatever the background selector shows. DateUtils.formatElapsedTime supplies the format, so no new string resource is needed. The hour form is longer and the button may be narrow, so the size starts at 12 dp and shrinks when the measured text is wider than the space between the paddings. The size is reset on every draw, so a later short time returns to full size. A separate text view beside the button would need a layout change and a second owner for the same state, which seems more than this calls for.

Cleaning up matters because the redraw posts itself again. Clearing removes the pending callback, and it happens on detach, when recording ends, and when the camera is gone or replaced, so nothing keeps running for a button that has left the window. All of this assumes camera events arrive on the main thread, which is probably so, since the handler already changes the selected state directly. recordEnabled, recordCallback and the public methods used by CCCaptureActivity and CaptureActionHandler keep their names and signatures.

A test should attach a button with an idle connected camera, switch the camera to recording, deliver a 1296 change and check that the count begins, then deliver a second change and check that it does not restart. It should hide the button, let the recording stop and another start, and check that the time belongs to the second one and that the selected look is right on return. It should also attach during a recording and expect no time, disconnect during a count and expect the time to go by the next redraw, and detach and expect no pending callback.

@@ -3,15 +3,23 @@
  * and mirrors the recording state in its selected state. A click chooses the action from
  * ConnectivityCheck.isRecording and a feature-level check, which shows a dialog instead of
  * recording. setRecord guards nonzero actions, pauses clicks after sending one, writes the
- * property and logs analytics for two of the codes. The button listens on the EventBus only while
- * visible, and refreshes its selected state when a change to property 1296 arrives.
+ * property and logs analytics for two of the codes. The button listens on the EventBus while it is
+ * attached to a window, hidden or not, and refreshes its selected state when a change to property
+ * 1296 arrives. During a recording whose start it has seen, it draws the elapsed time near its
+ * lower edge.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -38,6 +46,19 @@
 
 public class CCRecordButton extends AppCompatImageButton implements View.OnClickListener, CameraEventListener2 {
     /**
+     * Value of recordStartTime while no start is known.
+     */
+    private static final long START_UNKNOWN = -1L;
+    /**
+     * Time between two redraws of the elapsed time, in milliseconds.
+     */
+    private static final long ELAPSED_INTERVAL_MS = 1000L;
+    /**
+     * Full text size of the elapsed time, in dp.
+     */
+    private static final float ELAPSED_TEXT_SIZE_DP = 12.0f;
+
+    /**
      * Only onClick checks this flag. setRecord clears it for every nonzero action and posts the
      * runnable one second later.
      */
@@ -46,11 +67,43 @@
      * Registered with TaskHolder when the high-temperature message is queued.
      */
     public final DialogFactory recordCallback = new DialogFactory(this, 2);
+    /**
+     * The camera seen not recording since the button last began to listen, or null. Only a
+     * recording on this camera has a start that the button can know.
+     */
+    private EOSCamera watchedCamera;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording, or START_UNKNOWN.
+     */
+    private long recordStartTime = START_UNKNOWN;
+    private final Paint elapsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float elapsedTextSize;
+    /**
+     * Redraws the elapsed time and posts itself again for the next full second.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // A lost camera may send no change of property 1296, so each tick looks for it.
+            EOSCamera camera = EOSCore.instance.camera;
+            if (camera == null || camera != watchedCamera || !camera.connected) {
+                clearElapsedTime();
+                return;
+            }
+            invalidate();
+            postDelayed(this, ELAPSED_INTERVAL_MS - getElapsedMillis() % ELAPSED_INTERVAL_MS);
+        }
+    };
 
     public CCRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setBackgroundResource(R.drawable.selector_capture_record_btn);
         setOnClickListener(this);
+        elapsedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ELAPSED_TEXT_SIZE_DP, getResources().getDisplayMetrics());
+        elapsedPaint.setColor(Color.WHITE);
+        elapsedPaint.setTextAlign(Paint.Align.CENTER);
+        // Keeps the text readable over any state of the background.
+        elapsedPaint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
         // Does nothing until a connected camera exists.
         updateSelectedState();
     }
@@ -139,29 +192,81 @@
 
     /**
      * The selected state mirrors ConnectivityCheck.isRecording(). It stays as it is while no ready
-     * camera exists.
+     * camera exists. The elapsed time follows the same reading, but is dropped without a ready
+     * camera.
      */
     public final void updateSelectedState() {
         EOSCamera camera = EOSCore.instance.camera;
         if (camera == null || !camera.connected) {
+            clearElapsedTime();
             return;
         }
-        if (ConnectivityCheck.isRecording()) {
-            setSelected(true);
-        } else {
-            setSelected(false);
-        }
+        boolean recording = ConnectivityCheck.isRecording();
+        setSelected(recording);
+        trackElapsedTime(camera, recording);
+    }
+
+    /**
+     * Starts counting when the watched camera goes from not recording to recording. A recording that
+     * was already running when first seen gets no time, because its start is unknown.
+     */
+    private void trackElapsedTime(EOSCamera camera, boolean recording) {
+        if (!recording || camera != watchedCamera) {
+            clearElapsedTime();
+        }
+        if (!recording) {
+            watchedCamera = camera;
+        } else if (camera == watchedCamera && recordStartTime == START_UNKNOWN) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            elapsedTick.run();
+        }
+    }
+
+    /**
+     * Forgets the start and the watched camera, and stops the redraws.
+     */
+    private void clearElapsedTime() {
+        watchedCamera = null;
+        removeCallbacks(elapsedTick);
+        if (recordStartTime != START_UNKNOWN) {
+            recordStartTime = START_UNKNOWN;
+            invalidate();
+        }
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     @Override // com.fenrovex.eos.CameraEventListener2
     public final void onCameraEvent(Object sender, CameraEventTask2 event) {
         if (event.value == 38) {
             AsyncResult asyncResult = (AsyncResult) event.target;
-            // Reacts only to changes of the same property that setRecord writes.
+            // Reacts only to changes of the same property that setRecord writes. They also start and
+            // end the elapsed time.
             if (asyncResult.kind == 1296) {
                 updateSelectedState();
             }
         }
+    }
+
+    @Override // android.widget.ImageView, android.view.View
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (recordStartTime == START_UNKNOWN) {
+            return;
+        }
+        String text = DateUtils.formatElapsedTime(getElapsedMillis() / 1000L);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // From one hour on the text is longer, so it shrinks when the full size does not fit.
+        elapsedPaint.setTextSize(elapsedTextSize);
+        float textWidth = elapsedPaint.measureText(text);
+        if (textWidth > availableWidth) {
+            elapsedPaint.setTextSize(elapsedTextSize * availableWidth / textWidth);
+        }
+        float x = getPaddingLeft() + availableWidth / 2.0f;
+        float y = getHeight() - getPaddingBottom() - elapsedPaint.descent();
+        canvas.drawText(text, x, y, elapsedPaint);
     }
 
     @Override // android.view.View.OnClickListener
@@ -193,24 +298,20 @@
         }
     }
 
+    @Override // android.widget.ImageView, android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes before this point may have been missed, so nothing seen earlier counts.
+        clearElapsedTime();
+        // Stays registered while hidden, so that no start or end of a recording is missed.
+        EventBus.instance.addListener(EventType.EOS_CAMERA_EVENT, this);
+        updateSelectedState();
+    }
+
     @Override // androidx.appcompat.widget.AppCompatImageButton, android.widget.ImageButton, android.widget.ImageView, android.view.View
     public final void onDetachedFromWindow() {
-        // Unregisters on detach even when visibility changes never did so.
         EventBus.instance.removeListener(this);
+        clearElapsedTime();
         super.onDetachedFromWindow();
     }
-
-    @Override // android.view.View
-    public final void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this) {
-            // Visibility 0 is View.VISIBLE; the button registers on becoming visible and
-            // unregisters on any other visibility.
-            if (visibility == 0) {
-                EventBus.instance.addListener(EventType.EOS_CAMERA_EVENT, this);
-            } else {
-                EventBus.instance.removeListener(this);
-            }
-        }
-    }
 }
